When a player picks feedback in the rating prompt, the game receives an event with a code and a message and nothing more. The feedback address the rating service supplies is dropped, so every game has to find and open a feedback page itself. A game should be able to set `openFeedbackPage` to true in the `requestShowRatingView` config to have that page opened for the player. The feedback event should then also carry `pageOpened`, 1 or 0, so the game can fall back to its own page. Requests without the key must behave exactly as today.

When the rating service reports a feedback click, it calls `goToFeedback` with a context and a feedback address. That method ignores the context, as its own comment says, and passes the address to the listener. The listener in `showPraiseView` ignores the address in turn: it builds a JSON object with code 0 and the message "feedback click" and sends it under `FEEDBACK_CLICK`. Both things needed to show the page therefore reach this class and are thrown away, and the game learns only that a click happened.

The least intrusive answer is an optional request key, `openFeedbackPage`, read with `optBoolean` and defaulting to false. Opening the page unconditionally would be wrong, because a game that already reacts to the event with its own feedback screen would suddenly have two. Sending the address to the game instead is possible, but it leaves each game to write the opening code, which is the very work I want to take off it. With the key off, the event keeps its two fields and nothing is launched.

I also want the game to know how the attempt went. Without that, a game that turns the option on has no way to tell a player looking at a page from a player looking at nothing. So the event gains `pageOpened` when the option is on, and only then. I send it as 1 or 0 rather than a boolean because `BaseModule.add` is already called here with an integer for the code, so an integer is certain to be accepted. The launch has to be attempted before the event is sent, since the result is part of the payload.

For the launch I use the context the service hands to `goToFeedback`, which means the private listener interface takes it as an extra parameter. Using the current activity from the application provider would avoid touching the interface, but it would ignore a non-null context supplied for this click. I cannot assume that context is an activity, so the intent carries the new-task flag, which Android generally requires when starting an activity from any other kind of context. Setting it is harmless when the context does turn out to be an activity.

Two failures deserve explicit handling. The address may be empty or not a web address at all, and `URLUtil.isNetworkUrl` rejects those before any intent is built. The device may also have nothing that opens web pages, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and report 0. Catching is better than asking the package manager beforehand, because recent Android versions filter what such a query returns and could make a working browser look absent.

Take a request with no `openFeedbackPage` key and an https address from the service. Today the game gets code 0 and "feedback click", and it gets exactly that afterwards too, with no page started. Now set the key to true. Today the key is never read, so the result is the same two fields; with the option in place the page is started and the event also holds `pageOpened` 1. If the service passes an empty string with the key set to true, nothing is started and the event holds `pageOpened` 0, while the code stays 0 because the click itself did happen.

The listener is given to the config in both UI modes, so the option is not tied to the default dialog. A game that draws its own dialog probably arrives at `goToFeedback` by way of the service as well, which is worth checking on a device. The two `OptionalModuleCompat` classes construct the module from a tunnel and an application provider, and that constructor is not involved. The request documentation should mention the new key, and the comment claiming the context is unused has to change.

A test should pin the payload with the key absent, to hold the default steady, then cover the key set to true with an https address, an empty address, and a context whose `startActivity` throws `ActivityNotFoundException`. In each case exactly one feedback event should be sent. The successful case should also check that the intent is a view action carrying the supplied address and the new-task flag.

@@ -9,7 +9,11 @@
  */
 package com.bytedance.ttgame.gbridge.optional;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.bytedance.gbridge.GBridgeContext;
 import com.bytedance.gbridge.annotation.GBridgeMethod;
@@ -60,6 +64,7 @@
      *  param            : [configInfo, context]
      *      * 是否使用SDK默认弹框\"useDefaultUI\": <Bool>,*
      *      * 是否接入服务端控制\"serverJudge\": <Bool>,*
+     *      * 点击反馈时是否由SDK打开反馈页面，默认false\"openFeedbackPage\": <Bool>,*
      *      * 默认版UI 标题\"title\": <String>,*
      *      * 默认版UI 说明文字\"secondTitle\": <String>,*
      *      * 默认版确定按钮\"positiveBtnText\": <String>,*
@@ -106,16 +111,43 @@
 
         // Registered in both modes, since feedback can be chosen from the default dialog as well.
         GBridgeManager.registerEvent(mTunnel, FEEDBACK_CLICK);
+        // Off by default: the game then only gets the event and handles feedback on its own.
+        final boolean openFeedbackPage = configInfo.optBoolean("openFeedbackPage", false);
         RatingConfig ratingConfig = new RatingConfig(useDefaultUI, serverJudge, uiConfig, new IFeedbackListener() {
             @Override
-            public void onFeedbackClick(String feedbackUrl) {
+            public void onFeedbackClick(Context uiContext, String feedbackUrl) {
                 JSONObject optData = new JSONObject();
                 BaseModule.add(optData, "code", 0);
                 BaseModule.add(optData, "message", "feedback click");
+                if (openFeedbackPage) {
+                    // Lets the game fall back to its own page when this one did not open.
+                    BaseModule.add(optData, "pageOpened", launchFeedbackPage(uiContext, feedbackUrl) ? 1 : 0);
+                }
                 GBridgeManager.sendEvent(mTunnel, FEEDBACK_CLICK, optData);
             }
         });
         ratingService.showRatingView(mGameApplication.getCurrentActivity(), ratingConfig);
+    }
+
+    /**
+     * Opens the feedback address in whichever app handles web pages. Returns false when the address
+     * is not a web address or no app can open it.
+     */
+    private boolean launchFeedbackPage(Context uiContext, String feedbackUrl) {
+        if (!URLUtil.isNetworkUrl(feedbackUrl)) {
+            SdkLog.v("SdkInteraction", "feedback address is not a web address");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl));
+        // The context may not be an activity, and starting from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            uiContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkLog.v("SdkInteraction", "no app can open the feedback page");
+            return false;
+        }
     }
 
     /**
@@ -191,9 +223,9 @@
 
         @Override
         public void goToFeedback(@NotNull Context context, @NotNull String feedbackUrl) {
-            // The context is unused; the click is passed to the listener, which sends the feedback
-            // event.
-            mListener.onFeedbackClick(feedbackUrl);
+            // The listener sends the feedback event, and uses the context only when the request
+            // asked for the feedback page to be opened.
+            mListener.onFeedbackClick(context, feedbackUrl);
         }
 
         @Override
@@ -266,6 +298,6 @@
      **/
     private interface IFeedbackListener {
         // 点击反馈时回调
-        void onFeedbackClick(String feedbackUrl);
+        void onFeedbackClick(Context uiContext, String feedbackUrl);
     }
 }
